On the credits board, every role heading ("Game designers:", "Art & Design:", "Lead developer:", "Music & SFX:", "QA:") uses the same small text face, size and red-and-white shadow as the names listed under it. The only thing that sets a heading apart from a name is the " * " prefix on the names. With two columns side by side, the groups are hard to scan.

The headings should stand out. They should use the board's title typeface at a slightly larger size than the names. They should keep the red-and-white shadowed look and their current positions. The name lines and the footer should stay as they are.

onLevelReady creates two font pairs. The title pair, mainfnt and mainfnt2, uses the title typeface at 12 density-scaled units with the large texture size. The small pair, smallfnt and smallfnt2, uses the text typeface at 4 units with the small texture size. The title uses the first pair. Every other line uses the second: the five column headings, the eight name lines, the two thanks lines, the version and the copyright. So "Game designers:" at x 6 units and " * Jordan"-style name lines below it are built from exactly the same fonts, shadow offset (0.15 units) and g(0) call. The only visual difference is the text.

That is the cause of the problem. There is no heading style at all, only the body style used for everything. The name lines carry a leading " * ", which is a text-level hint, but the headings carry nothing. In the right column the headings sit 7 units below the name above and the names 5 units below their heading, so the spacing differs by only a couple of units. In the left column the second heading is only one unit further off than the names (6 against 5).

The fix I want is a third font pair used only for the five column headings. It should use the title typeface so the headings echo the title, at 5 units so they are a step above the 4-unit names but far below the 12-unit title. It should be built exactly like the other pairs: red first, a_2.k second, d() called on each before use. That keeps the convention the comment spells out, that every ShadowedText takes the red font first and the a_2.k one second. The headings stay red-and-white shadowed like everything else; only face and size change.

For the texture size I take getLargeFontTextureSize rather than the small one. The small texture size is what the 4-unit text typeface uses. The title typeface at 5 units is bigger and probably has wider glyphs, so the small size is probably too tight for it. The large size is known to hold the same typeface at 12 units, so 5 units fits comfortably. The cost is two more font textures loaded when the board opens. That is acceptable for a screen that is opened rarely.

I considered other ways to distinguish the headings. I could swap the colours of the pair for headings, but that breaks the red-first convention and would look like a rendering mistake next to the title. I could scale the heading entities up, but that would also scale the 0.15-unit shadow offset, and the shadow would drift from the other lines. I could put the headings in the text typeface at a larger size, which is less disruptive but hardly reads as a heading at a one-unit difference. Using the title face gives a clear typographic step with no new colours.

The five headings are each built today with the same three-line pattern: the long ShadowedText constructor, g(0), then a(...). Swapping the font arguments in five places would repeat the new style five times and invite drift. Instead I add a private addHeading(x, y, text) method. It builds the ShadowedText from the heading pair with the same 0.15-unit shadow offset, calls g(0), attaches it with a(...) and returns it.

Returning the line matters because the layout chains. The first name line under each heading reads that heading's x_() and B_(), and the next heading in the left column reads text4.B_(). So text1, text5, text8, text10 and text12 stay as ShadowedText locals, assigned from addHeading.

The helper needs the heading fonts, but they are created inside onLevelReady. So headfnt and headfnt2 become fields, assigned right after the small pair is ready and before the first heading is added. mainfnt and smallfnt stay locals; nothing outside onLevelReady needs them. I leave the name lines, the thanks lines, the version and the copyright as they are. They keep the small pair and their explicit construction, so nothing about the body text changes.

Take the first left heading as an example. Today it is placed at scaleDimensionByDensity(6), title.B_() - scaleDimensionByDensity(9), drawn in smallfnt/smallfnt2, with text typeface at 4 units. Afterwards it has the same x and y, drawn in headfnt/headfnt2, with title typeface at 5 units, still with g(0) and a 0.15-unit shadow.

Take the "QA:" heading as a second example. Today it sits at C_()/2f + 3 units, text11.B_() - 7 units, in the small pair. Afterwards it has the same coordinates in the heading pair. The right column comment about 7-unit and 5-unit gaps stays true, because addHeading takes the caller's x and y untouched.

The main edge case is vertical growth. Names chain off their heading's B_(), and a taller heading probably has a lower B_(). So every name under a heading moves down by about the height difference, and that shift accumulates down each column. The left column has two headings and the right column three, so the right column's last name line moves down the most. The thanks line sits at a fixed 19 units and does not move with the columns. So the bottom of the right column has to be checked against it on a small, low-density screen. I keep the heading size at 5 rather than something larger partly to keep this margin. If it turns out too tight, the fix is to shave a unit off the heading gaps, not to unchain the footer.

Several comments have to follow. The class comment says onLevelReady creates two font pairs; it becomes three. The redColor comment names which fonts it feeds; it gains headfnt and headfnt2. The font-pair comment gains the heading pair's typeface, size and texture. The left-column comment gets a sentence saying headings go through addHeading in the heading pair while names stay in the small pair. The title comment stays true: the title still uses 0.5 units, and every column line, headings included, still uses 0.15 and gets g(0).

A caller sees the same scene. The same number of lines is attached in the same order: the title, fifteen column and thanks lines, the version and the copyright. Every string is unchanged, so the existing options test that looks for the board on top and the title text in the dump keeps passing. A test for this should assert that the dump still contains each heading string and the title. It would also be worth checking that the five headings are drawn with the heading fonts while a name line such as text2 still uses smallfnt. Finally, a layout check should confirm that the last right-column line's bottom stays above the thanks line at 19 units on the smallest supported density.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed credits board: a BoardScene whose constructor sets its size values from
- * density-scaled constants and whose onLevelReady hook creates two font pairs and lays out every
+ * density-scaled constants and whose onLevelReady hook creates three font pairs and lays out every
  * text line. The lines form a left column, a right column and a footer. Most y positions chain off
  * the B_() of the line above, so moving or removing one line shifts every line chained below it.
  * The only runtime data read is the app's version name from the PackageManager.
@@ -17,6 +17,10 @@
 import org.andengine.c.h.b_2;
 
 public class CreditsPanel extends BoardScene {
+
+	// The heading font pair, built in onLevelReady before any column heading is added.
+	private org.andengine.opengl.a.e headfnt;
+	private org.andengine.opengl.a.e headfnt2;
 
 	/**
 	 * The scene manager goes to BoardScene first; the 90 and 75 passed to c and d go through
@@ -36,13 +40,14 @@
 		// lookup near the end.
 		MyApp app = (MyApp) sceneManager.getApplication();
 		
-        // redColor feeds only mainfnt and smallfnt, while mainfnt2 and smallfnt2 use a_2.k instead.
+        // redColor feeds only mainfnt, smallfnt and headfnt, while mainfnt2, smallfnt2 and headfnt2
+        // use a_2.k instead.
         final org.andengine.e.a.c.a_2 redColor = new org.andengine.e.a.c.a_2(0.745f, 0.15f, 0.27f);
         // Each pair of fonts is built the same way except for the last argument, and every
         // ShadowedText below takes the red one first and the a_2.k one second. The title pair uses
-        // the title typeface at 12 units with the large texture size, and the 4-unit small pair
-        // uses the text typeface with the small texture size. d() is called on each font before
-        // any text uses it.
+        // the title typeface at 12 units with the large texture size, the 4-unit small pair uses
+        // the text typeface with the small texture size, and the 5-unit heading pair uses the title
+        // typeface with the large texture size. d() is called on each font before any text uses it.
         org.andengine.opengl.a.e mainfnt = org.andengine.opengl.a.b.a(sceneManager.getFontManager(), sceneManager.getTextureManager(), sceneManager.getFontTextureWidth(), sceneManager.getLargeFontTextureSize(), org.andengine.opengl.c.g.b, sceneManager.getTitleTypeface(), sceneManager.scaleDimensionByDensity(12), redColor.g());
         mainfnt.d();
         org.andengine.opengl.a.e mainfnt2 = org.andengine.opengl.a.b.a(sceneManager.getFontManager(), sceneManager.getTextureManager(), sceneManager.getFontTextureWidth(), sceneManager.getLargeFontTextureSize(), org.andengine.opengl.c.g.b, sceneManager.getTitleTypeface(), sceneManager.scaleDimensionByDensity(12), org.andengine.e.a.c.a_2.k);
@@ -51,6 +56,10 @@
         smallfnt.d();
         org.andengine.opengl.a.e smallfnt2 = org.andengine.opengl.a.b.a(sceneManager.getFontManager(), sceneManager.getTextureManager(), sceneManager.getFontTextureWidth(), sceneManager.getSmallFontTextureSize(), org.andengine.opengl.c.g.b, sceneManager.getTextTypeface(), sceneManager.scaleDimensionByDensity(4), org.andengine.e.a.c.a_2.k);
         smallfnt2.d();
+        headfnt = org.andengine.opengl.a.b.a(sceneManager.getFontManager(), sceneManager.getTextureManager(), sceneManager.getFontTextureWidth(), sceneManager.getLargeFontTextureSize(), org.andengine.opengl.c.g.b, sceneManager.getTitleTypeface(), sceneManager.scaleDimensionByDensity(5), redColor.g());
+        headfnt.d();
+        headfnt2 = org.andengine.opengl.a.b.a(sceneManager.getFontManager(), sceneManager.getTextureManager(), sceneManager.getFontTextureWidth(), sceneManager.getLargeFontTextureSize(), org.andengine.opengl.c.g.b, sceneManager.getTitleTypeface(), sceneManager.scaleDimensionByDensity(5), org.andengine.e.a.c.a_2.k);
+        headfnt2.d();
         
         // The title is centred on C_()/2f, 10 units below l(), and its seventh argument is 0.5
         // units against 0.15 for every smaller line; unlike the column lines it gets no g(0) call.
@@ -60,10 +69,9 @@
         // In the left column each heading starts at x 6 units and each name copies the heading's
         // x_(), while each y is the previous line's B_() minus 5 units. This heading and the right
         // column's first heading both sit 9 units below the title's B_(), so the two columns start
-        // level.
-        ShadowedText text1 = new ShadowedText(sceneManager.scaleDimensionByDensity(6), title.B_() - sceneManager.scaleDimensionByDensity(9), smallfnt, smallfnt2, "Game designers:", sceneManager.scaleDimensionByDensity(0.15f), sceneManager.getVertexBufferObjectManager());
-        text1.g(0);
-        a(text1);
+        // level. Headings in both columns are drawn in the heading pair through addHeading, while
+        // names stay in the small pair.
+        ShadowedText text1 = addHeading(sceneManager.scaleDimensionByDensity(6), title.B_() - sceneManager.scaleDimensionByDensity(9), "Game designers:");
 
         ShadowedText text2 = new ShadowedText(text1.x_(), text1.B_() - sceneManager.scaleDimensionByDensity(5), smallfnt, smallfnt2, " * Jordan Vale", sceneManager.scaleDimensionByDensity(0.15f), sceneManager.getVertexBufferObjectManager());
         text2.g(0);
@@ -79,9 +87,7 @@
 
         // This gap is 6 units, one more than between names, which sets the second group apart from
         // the first.
-        ShadowedText text5 = new ShadowedText(sceneManager.scaleDimensionByDensity(6), text4.B_() - sceneManager.scaleDimensionByDensity(6), smallfnt, smallfnt2, "Art & Design:", sceneManager.scaleDimensionByDensity(0.15f), sceneManager.getVertexBufferObjectManager());
-        text5.g(0);
-        a(text5);
+        ShadowedText text5 = addHeading(sceneManager.scaleDimensionByDensity(6), text4.B_() - sceneManager.scaleDimensionByDensity(6), "Art & Design:");
         
         ShadowedText text6 = new ShadowedText(text5.x_(), text5.B_() - sceneManager.scaleDimensionByDensity(5), smallfnt, smallfnt2, " * Morgan Hale", sceneManager.scaleDimensionByDensity(0.15f), sceneManager.getVertexBufferObjectManager());
         text6.g(0);
@@ -94,25 +100,19 @@
         
         // The right column starts 3 units right of C_()/2f; its later headings sit 7 units below
         // the name above, and its names 5 units below their heading.
-        ShadowedText text8 = new ShadowedText(C_()/2f+sceneManager.scaleDimensionByDensity(3), title.B_() - sceneManager.scaleDimensionByDensity(9), smallfnt, smallfnt2, "Lead developer:", sceneManager.scaleDimensionByDensity(0.15f), sceneManager.getVertexBufferObjectManager());
-        text8.g(0);
-        a(text8);
+        ShadowedText text8 = addHeading(C_()/2f+sceneManager.scaleDimensionByDensity(3), title.B_() - sceneManager.scaleDimensionByDensity(9), "Lead developer:");
 
         ShadowedText text9 = new ShadowedText(text8.x_(), text8.B_() - sceneManager.scaleDimensionByDensity(5), smallfnt, smallfnt2, " * Jamie Frost", sceneManager.scaleDimensionByDensity(0.15f), sceneManager.getVertexBufferObjectManager());
         text9.g(0);
         a(text9);
 
-        ShadowedText text10 = new ShadowedText(C_()/2f+sceneManager.scaleDimensionByDensity(3), text9.B_() - sceneManager.scaleDimensionByDensity(7), smallfnt, smallfnt2, "Music & SFX:", sceneManager.scaleDimensionByDensity(0.15f), sceneManager.getVertexBufferObjectManager());
-        text10.g(0);
-        a(text10);
+        ShadowedText text10 = addHeading(C_()/2f+sceneManager.scaleDimensionByDensity(3), text9.B_() - sceneManager.scaleDimensionByDensity(7), "Music & SFX:");
 
         ShadowedText text11 = new ShadowedText(text10.x_(), text10.B_() - sceneManager.scaleDimensionByDensity(5), smallfnt, smallfnt2, " * Avery Lane", sceneManager.scaleDimensionByDensity(0.15f), sceneManager.getVertexBufferObjectManager());
         text11.g(0);
         a(text11);
 
-        ShadowedText text12 = new ShadowedText(C_()/2f+sceneManager.scaleDimensionByDensity(3), text11.B_() - sceneManager.scaleDimensionByDensity(7), smallfnt, smallfnt2, "QA:", sceneManager.scaleDimensionByDensity(0.15f), sceneManager.getVertexBufferObjectManager());
-        text12.g(0);
-        a(text12);
+        ShadowedText text12 = addHeading(C_()/2f+sceneManager.scaleDimensionByDensity(3), text11.B_() - sceneManager.scaleDimensionByDensity(7), "QA:");
 
         ShadowedText text13 = new ShadowedText(text12.x_(), text12.B_() - sceneManager.scaleDimensionByDensity(5), smallfnt, smallfnt2, " * Quinn Marsh", sceneManager.scaleDimensionByDensity(0.15f), sceneManager.getVertexBufferObjectManager());
         text13.g(0);
@@ -143,4 +143,16 @@
 
 		
 	}
+
+	/**
+	 * Adds a left-aligned column heading in the heading font pair, with the same 0.15-unit shadow
+	 * offset and g(0) call as the other column lines, and returns it so the lines below can chain
+	 * off its x_() and B_(). Only valid once onLevelReady has built headfnt and headfnt2.
+	 */
+	private ShadowedText addHeading(float x, float y, String text) {
+		ShadowedText heading = new ShadowedText(x, y, headfnt, headfnt2, text, sceneManager.scaleDimensionByDensity(0.15f), sceneManager.getVertexBufferObjectManager());
+		heading.g(0);
+		a(heading);
+		return heading;
+	}
 }
